Media items can carry a clipping configuration that asks for only part of the content, for example from 30 seconds to 90 seconds. Our media source factory ignores it: the item plays from its normal start through to its end, with no error or other sign that the request was dropped. We want DASH, HLS and progressive items to play only the requested range, with the player timeline covering just that range. This should also hold when ads are inserted around the content. Items that ask for no clipping must keep playing exactly as they do now.

In `createMediaSource`, the content source comes straight from `existingFactory.createMediaSource(mediaItem)`, and the next step is to look for an ad tag. If there is no `adTagUri`, that content source is returned as it is. Nothing at this point looks at `mediaItem.clippingConfiguration`, so a start or end position set by whoever built the item has no effect on what is returned.

That is easy to miss, because the per-type Media3 factories accept the whole `MediaItem` and one might expect them to deal with the range. They don't: clipping in Media3 is the job of a separate wrapper, `ClippingMediaSource`, and whichever factory sits on top of the per-type ones is expected to apply it. This class plays that role here, so this is where the gap belongs.

The fix is to pass the freshly created source through a private helper, `clipContent`, before the ad tag is examined. `contentMediaSource` then already means "the content the item asked for" at every later use. The early return for items with no ad tag needs no change, and the ad path described in the header comment wraps the clipped content. Clipping after the ads were added would be wrong, since it would cut a timeline that already contains ad breaks.

I considered having the callers wrap the source themselves. That would split one item's settings between the item and its callers, and a caller only gets the finished source back, possibly with ads already around it. I also considered applying the range with a seek at the start and a stop at the end, but that leaves the full duration on the timeline and lets the user seek out of the range. The wrapper gives a timeline that covers only the range.

Take an HLS item with `startPositionMs` 30000 and `endPositionMs` 90000 and no ad tag. Under the present lines the result is the plain HLS source, so the whole stream is playable and position 0 is the start of the stream. With the helper, the result is a `ClippingMediaSource` from 30000000 to 90000000 microseconds. Its window is 60 seconds long, and position 0 corresponds to 30 seconds into the stream.

Now take an item with no clipping set. Its start is 0, its end is `C.TIME_END_OF_SOURCE` and `relativeToDefaultPosition` is false. The helper returns the very same source instance for it, so nothing is wrapped. I check these three values instead of comparing the configuration with its unset form, because an item that only sets `startsAtKeyFrame` asks for no range and gains nothing from a wrapper.

`relativeToDefaultPosition` has to be part of that check. With a start of 0 and that flag set, the request is to begin at the default position, which for a live stream is usually not the start of the window. Treating a start of 0 alone as "no clipping" would drop that request. The end position needs care as well, because `C.TIME_END_OF_SOURCE` is a marker and not a time. `Util.msToUs` leaves it unchanged, so an item with only a start position still runs to the end.

The remaining flags map directly onto the constructor. `startsAtKeyFrame` is inverted, because the constructor asks whether to enable the initial discontinuity. That discontinuity is what lets the player decode from an earlier key frame and discard the samples before the start, so it is needed unless the item promises that its start is a key frame. `relativeToLiveWindow` becomes permission for the clip to move with a live window. I use the constructor instead of a builder because it is available across Media3 releases; newer ones may report it as deprecated, which is only a warning.

One change is visible to callers. An item with a range that Media3 cannot clip used to play in full and now fails with a playback error when the source is prepared. Examples are content with more than one period, such as some DASH streams, and a non-zero start in content that cannot be seeked. I think an error is right there, because silently playing the wrong range is the problem being solved, and I state it in the helper's comment. Callers set DRM and load error handling on this factory, and neither call is affected. Existing callers probably set no clipping on their items, but that is worth checking.

A test should pin down that an unclipped item does not yield a `ClippingMediaSource`, and that an item with a start, an end, or only `relativeToDefaultPosition` does. Preparing a clipped item of known length should show a 60-second window for the 30000 to 90000 example. A further case should cover a clipped item with an ad tag and check that the content inside the ad source is limited to the range. How the ads loader interprets cue positions against the shortened content still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Turns a MediaItem into a MediaSource. It infers the content type from the URI and MIME type,
  * then lazily builds and caches one Media3 factory per type from the current dataSourceFactory.
+ * When the item has a clipping configuration, the content is cut to that range before any ads are
+ * added.
  * When the item has an ad tag, and both an ad view provider and an ads loader provider are set, it
  * wraps the content in an AdsMediaSource. DRM and load error settings are stored and pushed to
  * cached factories, and factories built later get them too. A changed dataSourceFactory reaches
@@ -12,6 +14,7 @@
 
 import android.content.Context
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -20,6 +23,7 @@
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.source.ads.AdsLoader
@@ -40,6 +44,9 @@
 /**
  * [MediaSource.Factory] for DASH, HLS and progressive content that wraps media items having an ads
  * configuration in an [AdsMediaSource].
+ *
+ * The clipping configuration of a media item is honoured for all supported content types. It applies
+ * to the content only, never to the ads.
  */
 class CustomMediaSourceFactory @Inject constructor(
     context: Context,
@@ -127,7 +134,9 @@
             "No suitable media source factory found for content type $type"
         }
 
-        val contentMediaSource = existingFactory.createMediaSource(mediaItem)
+        // Clipping comes before the ads handling below, so that an AdsMediaSource wraps the clipped
+        // content and ad breaks are never cut.
+        val contentMediaSource = clipContent(mediaItem, existingFactory.createMediaSource(mediaItem))
 
         // Items with no ads configuration or ad tag URI play the content source alone.
         val adTagUri = checkNotNull(mediaItem.localConfiguration).adsConfiguration?.adTagUri ?: return contentMediaSource
@@ -173,6 +182,42 @@
         )
     }
 
+    /**
+     * Limits [contentMediaSource] to the range in the clipping configuration of [mediaItem], or
+     * returns it unchanged when the item asks for no clipping.
+     *
+     * A range that Media3 cannot clip, for example in content with more than one period, surfaces as
+     * a playback error when the source is prepared.
+     */
+    private fun clipContent(mediaItem: MediaItem, contentMediaSource: MediaSource): MediaSource {
+        val clippingConfiguration = mediaItem.clippingConfiguration
+
+        // A start of 0 relative to the default position is still a request to clip, because the
+        // default position of a live window is usually not its start.
+        val startsAtContentStart = clippingConfiguration.startPositionMs == 0L &&
+            !clippingConfiguration.relativeToDefaultPosition
+        val endsAtContentEnd = clippingConfiguration.endPositionMs == C.TIME_END_OF_SOURCE
+        if (startsAtContentStart && endsAtContentEnd) {
+            return contentMediaSource
+        }
+
+        // Unless the start is known to be a key frame, the player has to decode from an earlier key
+        // frame and drop the samples before the start, which needs an initial discontinuity.
+        val enableInitialDiscontinuity = !clippingConfiguration.startsAtKeyFrame
+        val allowDynamicClippingUpdates = clippingConfiguration.relativeToLiveWindow
+
+        // msToUs leaves C.TIME_END_OF_SOURCE as it is, so an item with only a start position plays
+        // to the end.
+        return ClippingMediaSource(
+            contentMediaSource,
+            Util.msToUs(clippingConfiguration.startPositionMs),
+            Util.msToUs(clippingConfiguration.endPositionMs),
+            enableInitialDiscontinuity,
+            allowDynamicClippingUpdates,
+            clippingConfiguration.relativeToDefaultPosition,
+        )
+    }
+
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
         this.drmSessionManagerProvider = drmSessionManagerProvider
         // Stored for factories built later and pushed to the ones already cached, as
